Opening-hour ranges whose start or end holds only a time of day, such as "09:30", are silently dropped, because only the full "yyyyMMdd HH:mm" pattern is accepted. Such ranges should be kept and placed on the current date. The logic already half-supports a fallback, so this finishes that support.

Today parseDate builds a one-element DATE_FORMATS array holding dateTimeFormat and returns null if that single attempt fails. toStoreSchedule then drops any range whose start or end is null. A range given as bare times like "09:30" therefore never reaches the StoreSchedule. The catch block in parseDateWithFormat already logs "May use fallback format", and its `format.equals(dateTimeFormat)` branch shows the routine is meant to handle a pattern that carries no date. Yet no such pattern is ever passed in.

So I am adding a second pattern, timeFormat = "HH:mm", and putting it in DATE_FORMATS after dateTimeFormat. The loop in parseDate already stops at the first format that succeeds. Full date-time strings therefore keep their exact current result, and only strings that fail the first pattern reach the fallback. For the time-only pattern the date-copy branch is skipped, so the Calendar keeps today's year, month and day from Calendar.getInstance(). The hour and minute are copied in, and seconds and milliseconds are zeroed. I chose this over a new parsing path because parseDateWithFormat was clearly written for it. A separate method would duplicate the Calendar handling.

For the values: "20240115 09:30" gives 15 January 2024 at 09:30:00.000 before and after. "09:30" currently fails the date-time pattern, is logged, and its range is dropped. With the fallback it becomes today's date at 09:30:00.000, and the range is added to the list and, if it is the first valid range for its weekday, to the per-weekday map. A null string or real garbage still ends as null. Each failed pattern logs once, so such inputs now produce two info lines instead of one. The default time zone is used for both patterns, as before.

The file header, the field comment saying parseDate tries only this pattern, the parseDate comment about a one-element array, and the parseDateWithFormat comment claiming the format always equals dateTimeFormat all become false. They need rewording. A test should cover three cases. A full date-time string must keep its date. A time-only string must take today's date with the given hour and minute. A range whose time matches neither pattern must still be excluded from the schedule.

@@ -1,7 +1,8 @@
 /*
  * Parses one calendar entry with a type, an optional label and optional time ranges.
  * toStoreSchedule turns the ranges into StartEndTime pairs on a StoreSchedule. Range times are
- * parsed with the pattern "yyyyMMdd HH:mm" in the default time zone. A range with an empty or null
+ * parsed with the pattern "yyyyMMdd HH:mm" and, failing that, with the time-only pattern "HH:mm",
+ * which places the time on the current date; both use the default time zone. A range with an empty or null
  * weekday, or a time that fails to parse, is dropped after an info log.
  */
 package com.seltatix.olosdk.Models;
@@ -26,9 +27,13 @@
     public OloTimeRange[] ranges;
     public String label;
     /**
-     * parseDate tries only this pattern.
+     * parseDate tries this pattern first.
      */
     private String dateTimeFormat = "yyyyMMdd HH:mm";
+    /**
+     * Fallback for range times that carry no date. The time lands on the current date.
+     */
+    private String timeFormat = "HH:mm";
 
     public OloRestaurantCalendar(JSONObject object) throws JSONException {
         type = object.getString("type");
@@ -89,10 +94,10 @@
     }
 
     /**
-     * The pattern array has one element, so this is a single attempt that returns null on failure.
+     * Tries dateTimeFormat, then timeFormat, and returns null if neither parses.
      */
     private Date parseDate(String dateStr) {
-        final String[] DATE_FORMATS = {dateTimeFormat};
+        final String[] DATE_FORMATS = {dateTimeFormat, timeFormat};
         Date convertedDate = null;
         for (String format : DATE_FORMATS) {
             convertedDate = parseDateWithFormat(dateStr, format);
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Starts from a Calendar set to now, then copies in the year, month and day, because the
-     * format always equals dateTimeFormat. It then copies the hour and minute and zeroes seconds
+     * Starts from a Calendar set to now. When the format equals dateTimeFormat it copies in the
+     * year, month and day; for timeFormat it keeps today's date. It then copies the hour and minute and zeroes seconds
      * and milliseconds. A time part of 09:30 gives hour 9, minute 30, second 0.
      */
     private Date parseDateWithFormat(String dateStr, String format) {
